Starting a card transfer from the cards screen goes ahead even when no primary account has been loaded. If that request failed or returned nothing, the transfer screen opens with an empty account list. The user should be told why instead, ideally with the server's failure message.

Today `primaryAccountListSuccess` replaces `primaryAccounts` with whatever comes back. `primaryAccountListFail` only toasts the message, and its own comment admits a later transfer may then send "[]". `cardListRetrieveSuccess` looks only at the mode and the card lists. For mode `sbac_card` with same-bank cards, or `other_card` with other-bank cards, it starts `TransferMoneyActivity` with `new Gson().toJson(primaryAccounts)`, whether or not any account is there. The transfer screen then has nothing to debit from. That failure surfaces one screen too late, and the failure text has already been lost.

I want the failure message kept in a private field, `primaryAccountError`. It is set in the fail callback and cleared on success. The two nearly identical `startActivity` chains fold into one helper that takes the mode and the bank list. Before starting anything, the helper checks that `primaryAccounts` is non-null and non-empty. If it is not, it calls `customToast` with the stored error, or with `service_availability_text` when the list simply came back empty. Putting the check in the shared helper keeps the same-bank and other-bank branches consistent. A check at the top of `cardListRetrieveSuccess` would also hide the existing no-beneficiary messages, and those should still win when there are no cards at all. The intent extras stay exactly as they are: `transferMode`, `primaryAccounts`, `bankList` and `redirectedFrom` "myCardsActivity".

Examples. Mode `sbac_card`, two same-bank cards, and a failed account request with message M. Today `TransferMoneyActivity` starts with `primaryAccounts` "[]". Afterwards M is toasted and nothing starts. Same mode with zero same-bank cards: `no_sbac_beneficiary` is shown, as before. Mode `other_card` with three cards and a loaded account list: the transfer starts as today.

Edge cases. The success callback may probably hand over null, so the helper treats null like empty. A failure after an earlier success keeps the old accounts, so the transfer still proceeds, which matches the existing comment about keeping the earlier value. The fail comment, the method javadoc and the header summary need updating to mention the new toast. A test should pin down both sides: no activity starts when the accounts are empty, and the extras are unchanged when accounts exist.

@@ -3,7 +3,8 @@
  * toast messages. On start it loads the primary account list into primaryAccounts.
  * cardListRetrieveSuccess reads selectedMode to choose the same-bank or other-bank card list. With
  * a non-empty list it starts TransferMoneyActivity with both lists as JSON and a redirectedFrom
- * marker; otherwise it shows a no-data message.
+ * marker, unless no primary account is loaded, in which case it shows a toast; otherwise it shows a
+ * no-data message.
  */
 package com.zalvotra.view.activity;
 
@@ -46,6 +47,10 @@
      */
     private Context context;
     List<PrimaryAccountListModel.Datum> primaryAccounts = new ArrayList<>();
+    /**
+     * Message of the last failed primary account request; cleared once the list loads.
+     */
+    private String primaryAccountError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,18 +170,31 @@
     public void primaryAccountListSuccess(List<PrimaryAccountListModel.Datum> data, String message) {
         // Replaces the list; the transfer intents below serialize whatever is stored here.
         primaryAccounts = data;
+        primaryAccountError = null;
     }
 
     @Override
     public void primaryAccountListFail(int responseCode, String message) {
-        // On failure primaryAccounts keeps its earlier value, so a later transfer may send "[]".
+        // On failure primaryAccounts keeps its earlier value; if that is empty, transfers are
+        // blocked and this message is shown again.
+        primaryAccountError = message;
         customToast(this, message);
     }
 
+    private void startCardTransfer(String mode, Object bankList) {
+        if (primaryAccounts == null || primaryAccounts.isEmpty()) {
+            customToast(this, primaryAccountError != null ? primaryAccountError : getString(R.string.service_availability_text));
+            return;
+        }
+        startActivity(new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", mode).putExtra("primaryAccounts", new Gson().toJson(primaryAccounts)).putExtra("bankList", new Gson().toJson(bankList))
+                .putExtra("redirectedFrom", "myCardsActivity"));
+    }
+
     /**
      * Example: mode other_card with three other-bank cards starts TransferMoneyActivity with those
-     * three. Unlike MyAccountActivity, it also adds redirectedFrom "myCardsActivity". With zero
-     * cards, the no_other_banks_beneficiary text is shown instead.
+     * three, provided primary accounts are loaded. Unlike MyAccountActivity, it also adds
+     * redirectedFrom "myCardsActivity". With zero cards, the no_other_banks_beneficiary text is
+     * shown instead.
      */
     @Override
     public void cardListRetrieveSuccess(CardListResponse.Data datum, String s) {
@@ -184,8 +202,7 @@
         int noDataId;
         if (selectedMode.equals(sbacCardMode)) {
             if (datum.getSameBank().size() > 0) {
-                startActivity(new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", sbacCardMode).putExtra("primaryAccounts", new Gson().toJson(primaryAccounts)).putExtra("bankList", new Gson().toJson(datum.getSameBank()))
-                        .putExtra("redirectedFrom", "myCardsActivity"));
+                startCardTransfer(sbacCardMode, datum.getSameBank());
 
             } else {
                 tv = binding.l.d;
@@ -195,8 +212,7 @@
             }
         } else if (selectedMode.equals(otherCardMode)) {
             if (datum.getOtherBank().size() > 0) {
-                startActivity(new Intent(this, TransferMoneyActivity.class).putExtra("transferMode", otherCardMode).putExtra("primaryAccounts", new Gson().toJson(primaryAccounts)).putExtra("bankList", new Gson().toJson(datum.getOtherBank()))
-                        .putExtra("redirectedFrom", "myCardsActivity"));
+                startCardTransfer(otherCardMode, datum.getOtherBank());
 
             } else {
                 tv = binding.l.d;
